On the integral choice screen, each of the three rows (adjust, increase and decrease) ignores repeated taps only on itself. Two different rows tapped in quick succession, or by two fingers, therefore both post their IntegralActionManager value, and AdjustIntegralActivity is asked to open the input page twice for conflicting actions. The screen should treat the three rows as one choice: the first tap wins, and taps on any row in the following 300 ms are ignored. A single tap, and a double tap on one row, must post what they post today, and the labels must not change.

The three rows are alternatives, since a user wants to adjust, increase or decrease, never two of these at once. The present code does not express that. Each row gets its own `RxView.clicks` stream, its own `throttleFirst(300, TimeUnit.MILLISECONDS)` and its own subscriber that posts to `RxBus`. A `throttleFirst` operator only knows about the events that pass through it, so the window opened by a tap on `llAdjust` has no effect on `llIncrease` or `llDecrease`.

Concrete taps show the gap. With a tap on adjust at 0 ms and a tap on increase at 120 ms, the present code posts `integralAdjust()` and then `integralIncrease()`, because the second tap is the first one its own stream has seen. The header comment says AdjustIntegralActivity opens the input page on each post, so two posts probably mean two pages stacked on each other, or one page whose mode depends on which post arrives last. Neither is what the user chose.

The cause is where the throttle sits, not its length. Raising 300 to a larger number would leave the streams independent, and a tap on another row would still get through. What I need is one window that all three rows feed, so the clicks have to be merged before they are throttled. `Observable.merge` has an overload for three sources, and the operator order then becomes merge, throttle, subscribe. With the same two taps, the merged stream passes the adjust click at 0 ms and drops the increase click at 120 ms, so only `integralAdjust()` is posted.

Once the clicks are merged, the subscriber has to know which row was tapped, because a plain click event from `RxView` carries no such information. I map each row's clicks to the view's `id` and choose the post from that id. I considered mapping directly to the IntegralActionManager values, which would make the subscriber a single `post` call. However, it would make the stream depend on the type those functions return, and it would call them even for clicks that the throttle then drops. With ids, the matching function is still called only when a tap is accepted, as it is today.

Another option is a timestamp field that every row checks before posting. It would work, but it would replace an operator this code already uses with mutable state and a clock comparison written by hand. Disabling the other rows after a tap is also possible, but then something has to enable them again when the user comes back from the input page, and this fragment has no signal for that. A shared time window needs no reset.

Behaviour on a single row stays the same. Taps on adjust at 0, 120 and 350 ms post at 0 and 350 ms both before and after. The case that changes is a mix of rows: adjust at 0 ms, increase at 120 ms and decrease at 350 ms give three posts today, and will give adjust and decrease only. A user who really changes their mind within 300 ms loses the second tap, which I accept, because the first tap has already asked for a page to open.

Sharing one subscription has a side effect to keep in mind. If a post throws inside the subscriber, RxJava disposes the whole chain, so all three rows would stop responding instead of just one. There is no error handler today either, so such an exception goes to RxJava's global handler, which crashes an Android app by default. In practice the difference should not matter, and I leave the error handling alone.

The labels are still set from the same string resources, now together ahead of the click wiring. That makes the header sentence about each label being set just before its click stream false, so it has to be rewritten. The comment on the throttle also needs an example with different rows, and it belongs next to the 300 ms value, which I give a name because it now describes the whole screen. `newInstance()` keeps its signature, so AdjustIntegralActivity still creates the fragment in the same way.

A test should pin down the cross-row rule first: clicks on two different rows inside the window produce one post, and it is the value of the first row. It should also check that each row alone posts its own value, which guards the mapping from id to action, and that a click on another row after the window has passed is accepted. Since `throttleFirst` uses the computation scheduler by default, such a test can replace that scheduler with a `TestScheduler` and advance the time without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Shows three rows, adjust, increase and decrease, and turns a tap on each into an RxBus post of
  * the matching IntegralActionManager value. AdjustIntegralActivity receives that post and opens
- * the input page. Each row's label is set from a string resource just before its click stream is
- * wired.
+ * the input page. The rows are alternatives, so their clicks are merged into one stream with one
+ * throttle, and a quick tap on a second row is dropped like a double tap. The labels are set from
+ * string resources before that stream is wired.
  */
 package com.solriro.zennelia.module.client.detail.integral
 
@@ -15,11 +16,16 @@
 import com.solriro.zennelia.module.base.BaseFragment
 import com.solriro.zennelia.rxBus.RxBus
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class AdjustIntegralChooseTypeFragment : BaseFragment() {
 
     companion object {
+        // After an accepted tap, taps on any of the rows are dropped for this long. For example,
+        // adjust at 0 ms, increase at 120 ms and decrease at 350 ms post adjust and decrease.
+        private const val CHOICE_WINDOW_MS = 300L
+
         fun newInstance(): AdjustIntegralChooseTypeFragment {
             return AdjustIntegralChooseTypeFragment()
         }
@@ -43,6 +49,20 @@
     @BindView(R.id.tv_decrease)
     lateinit var tvDecrease: TextView
 
+    // Emits the row's view id on each click, so merged clicks can still be told apart.
+    private fun rowClicks(row: View): Observable<Int> {
+        return RxView.clicks(row).map { row.id }
+    }
+
+    // Posts the IntegralActionManager value that belongs to the tapped row.
+    private fun postChoice(rowId: Int) {
+        when (rowId) {
+            R.id.ll_adjust -> RxBus.getInstance().post(IntegralActionManager.integralAdjust())
+            R.id.ll_increase -> RxBus.getInstance().post(IntegralActionManager.integralIncrease())
+            R.id.ll_decrease -> RxBus.getInstance().post(IntegralActionManager.integralDecrease())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_client_integral_adjust_choose_type
     }
@@ -52,26 +72,13 @@
 
         // The text comes from resources at view creation, so this string is what the row shows.
         tvAdjust.text = resources.getString(R.string.integral_adjust)
-        // throttleFirst passes the first click and drops any others for 300 ms, so a double tap
-        // posts one event. For example, taps at 0, 120 and 350 ms post at 0 and 350.
-        RxView.clicks(llAdjust)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    RxBus.getInstance().post(IntegralActionManager.integralAdjust())
-                }
+        tvIncrease.text = resources.getString(R.string.integral_increase)
+        tvDecrease.text = resources.getString(R.string.integral_decrease)
 
-        tvIncrease.text = resources.getString(R.string.integral_increase)
-        RxView.clicks(llIncrease)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    RxBus.getInstance().post(IntegralActionManager.integralIncrease())
-                }
-
-        tvDecrease.text = resources.getString(R.string.integral_decrease)
-        RxView.clicks(llDecrease)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    RxBus.getInstance().post(IntegralActionManager.integralDecrease())
-                }
+        // The merge comes before throttleFirst so that all rows share one window. A throttle on
+        // each row would let quick taps on two different rows both post.
+        Observable.merge(rowClicks(llAdjust), rowClicks(llIncrease), rowClicks(llDecrease))
+                .throttleFirst(CHOICE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { rowId -> postChoice(rowId) }
     }
 }
